Edges inside an expanded node cannot be reliably grabbed by an end. A press searches the expanded node's child graph, but a plain mouse move before the grab only searches the window's top graph. A cursor resting near such an edge's end therefore resets the state on the next move. Mouse move and mouse press should find the same object at the same point.

Before a grab, two handlers decide whether the cursor is on an edge end, and they disagree about where to look. onMousePressed first asks the window for the expanded node at the non-aligned point. If there is one, it searches that node's child graph instead of the top graph. If nothing there is an edge, it also searches the edges of the expanded node's own owner graph. onMouseMoved, while not reconnecting, always calls getObjectAt with getGraphWindow().getGraph(). For a point over an edge nested in an expanded node, that top-graph lookup probably returns the expanded node or nothing, never the nested edge. The move then fails the TSEEdge test and calls reset(), which finalizes the state. The cursor is dropped out of the reconnect state before the user can press, even though a press at that point would have grabbed the end.

Take an edge inside an expanded node whose target clipping point is 2 units from the cursor. The default limit is 4.0. onMousePressed would find the edge in the child graph, measure 2, and start reconnection. onMouseMoved looks in the top graph, probably finds no edge, and resets. With the shared lookup, the move also searches the child graph. It finds the edge, distanceFromEndPoint returns 2, which is not above 4.0, so the state stays. It also sets reconnectingSource to false, as it does today for top-level edges. A cursor 5 units away still resets in both versions. For a point outside any expanded node, getExpandedNodeAt returns null. The search then runs in the top graph exactly as the move does today, so top-level edges behave as before.

The lookup belongs in one place rather than being copied into onMouseMoved, because the two copies would drift again. I am moving the graph choice and the owner-graph edge fallback into a small package-private helper, getHitObjectAt, which takes the expanded node and the point. onMousePressed still computes the expanded node itself, because it needs that node later for the frame test and the closest-connector logic. The frame fallback that turns a press on the node frame into a hit on the node stays in onMousePressed. It never yields an edge, so it has no bearing on the move test. The helper keeps the !reconnecting condition on the owner-graph fallback. onMouseMoved only calls it while not reconnecting, so the fallback always applies there.

Press behaviour must not change. One quirk stays as it is: the fallback replaces a non-edge child-graph hit with the result of getEdgeAt, which may be null. The helper reproduces that exactly, so the later hitObj == null and instanceof branches see the same values. The comments explaining the search move with the code into the helper's documentation. The onMouseMoved documentation gains a note that its search matches the press.

A test should place an edge inside an expanded node and move the cursor within the limit of one of its ends. It should then check that the state is still the current state and that isReconnectingSource reports the nearer end. A second case should move the cursor just beyond the limit and expect a reset. A third should confirm that a top-level edge still behaves as before.

@@ -131,18 +131,10 @@
             // use currPoint from getWorldPoint.
             TSConstPoint nonAlignedPoint = getNonalignedWorldPoint(e);
             TSConstPoint currPoint = getWorldPoint(e);
-            // If the press lies inside an expanded node, objects are searched in that node's child
-            // graph, otherwise in the window's top graph.
+            // The object is found with the same lookup onMouseMoved uses, so a press finds what
+            // the preceding moves found.
             TSENode node = getGraphWindow().getExpandedNodeAt(nonAlignedPoint);
-            TSEGraph ownerGraph = node == null ? getGraphWindow().getGraph()
-                                               : (TSEGraph)((TSGraphMember)node).getChildGraph();
-
-            TSEObject hitObj = getObjectAt(nonAlignedPoint, null, ownerGraph);
-            // Before reconnection, edges in the expanded node's own owner graph are also searched,
-            // so an edge crossing over the expanded node can still be grabbed.
-            if (node != null && !(hitObj instanceof TSEEdge) && !reconnecting) {
-                hitObj = getEdgeAt(nonAlignedPoint, null, (TSEGraph)node.getOwnerGraph());
-            }
+            TSEObject hitObj = getHitObjectAt(node, nonAlignedPoint);
             // With nothing else hit, pressing on the expanded node's frame counts as hitting the
             // node itself.
             if (hitObj == null && node != null
@@ -393,15 +385,33 @@
     }
 
     /**
+     * Returns the object under the point. If the point lies inside an expanded node, objects are
+     * searched in that node's child graph, otherwise in the window's top graph. Before
+     * reconnection, edges in the expanded node's own owner graph are also searched when no edge
+     * was hit, so an edge crossing over the expanded node can still be grabbed.
+     */
+    TSEObject getHitObjectAt(TSENode expandedNode, TSConstPoint point) {
+        TSEGraph ownerGraph = expandedNode == null ? getGraphWindow().getGraph()
+                                                   : (TSEGraph)((TSGraphMember)expandedNode).getChildGraph();
+
+        TSEObject hitObj = getObjectAt(point, null, ownerGraph);
+        if (expandedNode != null && !(hitObj instanceof TSEEdge) && !reconnecting) {
+            hitObj = getEdgeAt(point, null, (TSEGraph)expandedNode.getOwnerGraph());
+        }
+        return hitObj;
+    }
+
+    /**
      * Before reconnection, a cursor that is not on an edge or is farther than the limit from its
      * nearer end resets the state; distanceFromEndPoint also updates reconnectingSource here.
+     * Edges are searched as in onMousePressed, including those inside expanded nodes.
      */
     public void onMouseMoved(MouseEvent e) {
 
         if (!reconnecting) {
             TSConstPoint currPoint = getNonalignedWorldPoint(e);
             TSEObject obj =
-                    getObjectAt(currPoint, null, getGraphWindow().getGraph());
+                    getHitObjectAt(getGraphWindow().getExpandedNodeAt(currPoint), currPoint);
 
             if (!(obj instanceof TSEEdge)) {
                 reset();
